The automatic dive journal is put together by three separate callbacks, and they do not agree on when the journal is complete. If the uploads finish before the location fix, the journal is sent without its diving place and the place that arrives later is dropped. If one of two uploads fails, the other URL can still land in the next attempt's list. A cached start or end time that is not a number crashes the click. The journal should wait for the location result and for every upload. A failed upload should end the attempt cleanly, and a malformed time should not abort it.

Today the auto-journal click builds one shared mRequestBean, starts a location fix, counts the uploads into mUploads, and starts one uploadImage call per file path. Two different places can send the journal. The location callbacks call submitWithoutUploads, which submits only when mUploads is 0. onUploadSucc submits as soon as mImages.size() reaches mUploads. Neither path knows whether the other event has happened yet, and that is the root of the problems.

Take a cached dive with both an image and a video path. mUploads is 2. If both URLs come back before the location fix, onUploadSucc submits on the second URL, and the bean has no divingPlace yet. When onSuccess then fires, it adds divingPlace to a bean that has already been sent. It calls submitWithoutUploads, which sees mUploads equal to 2 and does nothing, so the place is lost for good. With no files at all the order does not matter, and only then is the place reliably included. So the journal's content depends on a network race.

The failure path is just as loose. onFail is shared by both presenters. It hides the progress dialog and shows the message, and it leaves mUploads and mImages as they were. Say the image upload fails while the video upload is still running. The user can tap again because the dialog is gone. That tap clears mImages and sets mUploads to 2 for a new round. The old video URL then arrives and is counted as one of the two URLs of the new round. Nothing in onUploadSucc can tell which round a URL belongs to, because the presenter hands back only the URL string.

The third weakness is documented right in the click handler's comment. The times are parsed with Long.valueOf, and a non-numeric cached value throws NumberFormatException. By then the progress dialog is showing and the location fix is running, and the exception escapes the click handler. The cache is cleared only on a successful submit, so the bad value stays and every later tap fails the same way.

I want one model instead of two competing ones. An auto-journal round is active from the click until it is submitted successfully or fails. The round records three things: whether the location callback has returned, how many uploads are still outstanding, and whether the journal has been sent. A single trySubmit sends the journal only when the round is active, not yet submitted, the location is done, and no upload is outstanding. Both the location callbacks and onUploadSucc call it, so whichever event comes last does the submit. The commonImages JSON is built there too, only when mImages is not empty. That matches today, where commonImages appears only when at least one upload returned.

The stale-URL problem cannot be solved with a round id, since the upload callback carries none. So I keep the round active, with the progress dialog up, until every upload has returned, either as a URL or as a failure. onFail decides what a failure means from the round's own state. If the round is inactive, or the journal has already been submitted, the failure closes the round at once, as today. Otherwise it can only come from an upload, because the journal presenter is not called before trySubmit. I say probably here, because the journal presenter also has a topic-info callback that this screen never seems to trigger. An upload failure decrements the outstanding count and keeps the first message. The round ends, with that message, when the count reaches zero. A URL that arrives after the failure is still counted, but when it brings the count to zero and an error is recorded, the round ends without a submit. No journal goes out with half of its media. A new tap is refused while a round is active, so by the time one is accepted, every upload of the old round has come back.

The location callbacks can capture a round number in a final local. They ignore the result when it belongs to an older round, when the round is no longer active, or when this round's location has already been recorded. onSuccess still calls LocationUtils.getInstance().onDestroy() first, exactly as now. onError still opens the GPS settings prompt, but only for the round that is waiting, so a failed round does not produce a prompt later.

I also move the start of the location fix to after the request holds every recorded field. Today the fix starts right after "type" is added. If the callback ever fired synchronously with no uploads, it would submit a bean without depths, temperature or times. The upload count is set before the fix starts too, so the callback never reads a count left over from an earlier round. The param order inside the bean changes slightly, but RequestBean is probably keyed by name, so this should not matter to the server. The keys and values themselves stay the same.

For the times, I wrap the parse in a helper that leaves the field out when the string does not parse. I considered refusing the journal with a toast instead. But the depths and temperature are the valuable part, and a missing start or end time is already a valid journal today when the cached string is empty. With a startTime of "abc", the current code throws before any upload starts. The new code sends the journal with no startTime and everything else intact.

A second example: an image path set, no video, and the location arriving after the URL. Today mUploads is 1, and the URL triggers a submit without divingPlace. With the new lines, the outstanding count goes from 1 to 0, but the location is not done, so trySubmit waits. onSuccess then adds divingPlace, marks the location done and submits. The journal carries one commonImages entry and the place. If the location arrives first, it adds the place and waits for the URL. In both orders the result is the same.

Several other places have to change with this. The file header and the field comments describe the old two-path submit and mUploads, which disappears, so both must be rewritten. onSubmitSucceed has to mark the round finished before it toasts and launches the share screen, or the next tap would be refused. A small finishRound resets the active and submitted flags and hides the dialog. Each caller still shows its own toast, so a null success message behaves exactly as before. The permission flow and the dispatcher's calls into getLocationPermission and onRequestPermissionsResult are untouched, and the new-journal, scanning and post cards are not involved.

Two edge cases deserve a thought. With neither an image nor a video, the outstanding count is 0, so the location callback alone triggers the submit, as the remaining comment in the click handler says. If both uploads fail, the first message is kept and shown once, when the second failure arrives. Today each failure shows its own toast and hides the dialog twice.

A test should pin down several orders. Location before uploads, uploads before location, and location error must all submit once with every URL. One of two uploads failing must never submit, must show one toast, and must keep taps refused until the other upload returns. A stale location callback must change nothing. A non-numeric startTime must submit without startTime. A failed submit must leave the next tap free to start a new round.

@@ -1,11 +1,12 @@
 /*
  * Shows the release screen's entry cards and builds an automatic dive journal from cached dive
  * data. Each time the fragment becomes visible it asks, through the dispatcher, for location,
- * phone-state, Wi-Fi and storage permissions. The auto-journal card fills a RequestBean, starts a
- * location fix and uploads any image or video. mRequestBean, mUploads and mImages are shared
- * between the click handler and the callbacks. The journal is submitted from the location callback
- * when nothing is uploaded, or from onUploadSucc once every upload has returned. A successful
- * submit clears the dive cache and opens the share screen.
+ * phone-state, Wi-Fi and storage permissions. The auto-journal card runs one round at a time: it
+ * fills a RequestBean, starts a location fix and uploads any image or video. The journal is
+ * submitted once the location callback has returned and every upload has succeeded, whichever
+ * comes last. A failed upload ends the round without a submit once no upload is outstanding; a
+ * failed submit ends it at once. A successful submit clears the dive cache and opens the share
+ * screen.
  */
 package com.zalletia.qianshuiapplication.release;
 
@@ -51,15 +52,22 @@
     private UploadPresenter mUploadPresenter;
     private RequestBean mRequestBean;
     /**
-     * URLs returned by the uploads of the current round; cleared on each auto-journal click so
-     * URLs from an earlier round are not counted.
+     * URLs returned by the uploads of the current round; cleared when a round starts. A round
+     * starts only after every upload of the previous one has returned, so no earlier URL is counted.
      */
     private final List<CreatePostImageAndVideo.CreatePostImage> mImages = new ArrayList<>();
-    /**
-     * Number of uploads the current submit waits for: 0, 1 or 2 as set by the click handler, then
-     * -1 once submitWithoutUploads has sent the journal.
-     */
-    private int mUploads;
+    // Incremented per round, so a location callback from an earlier round is ignored.
+    private int mRound;
+    // True from the click that starts a round until it is submitted successfully or fails.
+    private boolean mRoundActive;
+    // True once the location callback of the current round has returned, with or without a place.
+    private boolean mLocationDone;
+    // Uploads of the current round that have neither succeeded nor failed yet.
+    private int mUploadsPending;
+    // True once submitJournal has been called for the current round.
+    private boolean mSubmitting;
+    // First upload failure message of the current round; shown when the last upload returns.
+    private String mUploadError;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -126,30 +134,27 @@
         cvAutoJournal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a round is in progress a second tap is ignored, so its state is not overwritten.
+                if (mRoundActive) {
+                    return;
+                }
                 ScubaDiving mScubaDiving = ScubaDivingUtil.getScubaDiving();
                 // Needs cached dive data with at least one of max depth, average depth or
                 // temperature set; otherwise a toast is shown and nothing is sent.
                 if (mScubaDiving != null && (!TextUtils.isEmpty(mScubaDiving.getMaxDepth()) || !TextUtils.isEmpty(mScubaDiving.getAverage()) || !TextUtils.isEmpty(mScubaDiving.getTemperature()))) {
                     mActivity.showProgressDialog();
+                    mRound++;
+                    final int round = mRound;
+                    mRoundActive = true;
+                    mLocationDone = false;
+                    mSubmitting = false;
+                    mUploadError = null;
+                    mImages.clear();
+                    // Counted before the location fix starts, since its callback checks it. Example:
+                    // image path set and video path empty gives 1 + 0 = 1; both set gives 2.
+                    mUploadsPending = (TextUtils.isEmpty(mScubaDiving.getImagePaht()) ? 0 : 1) + (TextUtils.isEmpty(mScubaDiving.getVideoPath()) ? 0 : 1);
                     mRequestBean = new RequestBean();
                     mRequestBean.addParams("type", 0);
-                    // Both outcomes try to submit; on error the GPS settings prompt is shown and
-                    // the journal carries no divingPlace.
-                    LocationUtils.getInstance().setLocationSignIn(). setCallback(new LocationUtils.Callback() {
-                        @Override
-                        public void onSuccess(AMapLocation result) {
-                            LocationUtils.getInstance().onDestroy();
-                            mRequestBean.addParams("divingPlace", result.getAddress());
-                            submitWithoutUploads();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            //打开系统定位设置，防止定位不到
-                            LocationUtils.openGPS(mActivity, getString(R.string.open_gps_no_positioning_is_turned_on));
-                            submitWithoutUploads();
-                        }
-                    }).startLocation();
                     // These fields are fixed at 0 for an automatic journal; only depths,
                     // temperature, times, place and media come from recorded data.
                     mRequestBean.addParams("flow", 0);
@@ -161,23 +166,37 @@
                     mRequestBean.addParams("maxDepth",mScubaDiving.getMaxDepth());
                     mRequestBean.addParams("averageDepth",mScubaDiving.getAverage());
                     mRequestBean.addParams("temperature",mScubaDiving.getTemperature());
-                    if (!TextUtils.isEmpty(mScubaDiving.getStartTime())) {
-                        // Times are cached as numeric strings; Long.valueOf parses them before
-                        // DateUtils formats them, so a non-numeric value throws
-                        // NumberFormatException.
-                        mRequestBean.addParams("startTime", DateUtils.convertToString(Long.valueOf(mScubaDiving.getStartTime())));
-                    }
-                    if (!TextUtils.isEmpty(mScubaDiving.getEndTime())) {
-                        mRequestBean.addParams("endTime", DateUtils.convertToString(Long.valueOf(mScubaDiving.getEndTime())));
-                    }
-                    // When a file path is set, submission waits for onUploadSucc. Both image and
-                    // video go through uploadImage with type 1, and one journal holds both.
-                    mImages.clear();
-                    // Must be set before the uploads start, since onUploadSucc compares against
-                    // it. Example: image path set and video path empty gives 1 + 0 = 1, so the
-                    // first returned URL triggers the submit; both set gives 2, so the submit
-                    // waits for the second URL.
-                    mUploads = (TextUtils.isEmpty(mScubaDiving.getImagePaht()) ? 0 : 1) + (TextUtils.isEmpty(mScubaDiving.getVideoPath()) ? 0 : 1);
+                    addTimeParam("startTime", mScubaDiving.getStartTime());
+                    addTimeParam("endTime", mScubaDiving.getEndTime());
+                    // Started only once the request holds every recorded field. Either outcome
+                    // marks the location as done and tries to submit; on error the GPS settings
+                    // prompt is shown and the journal carries no divingPlace. A callback from an
+                    // earlier or finished round, or a second one for this round, is ignored.
+                    LocationUtils.getInstance().setLocationSignIn(). setCallback(new LocationUtils.Callback() {
+                        @Override
+                        public void onSuccess(AMapLocation result) {
+                            LocationUtils.getInstance().onDestroy();
+                            if (round != mRound || !mRoundActive || mLocationDone) {
+                                return;
+                            }
+                            mRequestBean.addParams("divingPlace", result.getAddress());
+                            mLocationDone = true;
+                            trySubmit();
+                        }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            if (round != mRound || !mRoundActive || mLocationDone) {
+                                return;
+                            }
+                            //打开系统定位设置，防止定位不到
+                            LocationUtils.openGPS(mActivity, getString(R.string.open_gps_no_positioning_is_turned_on));
+                            mLocationDone = true;
+                            trySubmit();
+                        }
+                    }).startLocation();
+                    // Both image and video go through uploadImage with type 1, and one journal
+                    // holds both; the submit also waits for every upload to succeed.
                     if (!TextUtils.isEmpty(mScubaDiving.getImagePaht())) {
                         mUploadPresenter.uploadImage(new File(mScubaDiving.getImagePaht()), 1);
                     }
@@ -199,15 +218,43 @@
     }
 
     /**
-     * Submits only when no upload is pending. Setting mUploads to -1 first marks the journal as
-     * sent, so a repeated call does nothing. When uploads are pending, the submit is left to
-     * onUploadSucc.
+     * Adds a time cached as a numeric string, formatted by DateUtils. An empty value, or one that
+     * does not parse, is left out rather than aborting the journal.
      */
-    private void submitWithoutUploads() {
-        if (mUploads == 0) {
-            mUploads = -1;
-            mJournalPresenter.submitJournal(mRequestBean);
-        }
+    private void addTimeParam(String key, String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return;
+        }
+        try {
+            mRequestBean.addParams(key, DateUtils.convertToString(Long.valueOf(millis)));
+        } catch (NumberFormatException e) {
+            // Malformed cached time: the rest of the journal is still sent.
+        }
+    }
+
+    /**
+     * Sends mRequestBean, with the uploaded URLs serialized to JSON under commonImages when there
+     * are any, once the location callback has returned and no upload is outstanding. Setting
+     * mSubmitting first makes a repeated call do nothing.
+     */
+    private void trySubmit() {
+        if (!mRoundActive || mSubmitting || !mLocationDone || mUploadsPending > 0) {
+            return;
+        }
+        if (!mImages.isEmpty()) {
+            CreatePostImageAndVideo mCreatePostImageAndVideo = new CreatePostImageAndVideo();
+            mCreatePostImageAndVideo.setImages(mImages);
+            mRequestBean.addParams("commonImages", GsonUtil.GsonString(mCreatePostImageAndVideo));
+        }
+        mSubmitting = true;
+        mJournalPresenter.submitJournal(mRequestBean);
+    }
+
+    /** Ends the current round so the next tap can start a new one, and closes the progress dialog. */
+    private void finishRound() {
+        mRoundActive = false;
+        mSubmitting = false;
+        mActivity.hideProgressDialog();
     }
 
     private void launchAct(Class<?> clazz) {
@@ -226,31 +273,50 @@
 
     @Override
     public void onFail(String msg) {
-        // Shared by both presenters, so a failed upload or submit closes the progress dialog and
-        // shows the message; mUploads and mImages keep their values until the next click.
-        mActivity.hideProgressDialog();
-        showToast(msg);
+        // Shared by both presenters. Outside a round, or once the journal has been sent, the
+        // failure ends the round and shows the message at once. Before that it comes from an
+        // upload: the first message is kept and the round ends only when no upload is
+        // outstanding, so a late URL cannot be counted in the next round.
+        if (!mRoundActive || mSubmitting) {
+            finishRound();
+            showToast(msg);
+            return;
+        }
+        if (mUploadsPending > 0) {
+            mUploadsPending--;
+        }
+        if (mUploadError == null) {
+            mUploadError = msg;
+        }
+        if (mUploadsPending == 0) {
+            finishRound();
+            showToast(mUploadError);
+        }
     }
 
     @Override
     public void onUploadSucc(String url) {
-        // Collects the uploaded URLs as the image list; once every upload has returned, serializes
-        // it to JSON under commonImages and submits.
+        // A URL arriving outside a round, or beyond the uploads it started, belongs to no journal.
+        if (!mRoundActive || mUploadsPending <= 0) {
+            return;
+        }
+        mUploadsPending--;
+        // URLs are stored in the order the uploads finish, not image first and then video.
         mImages.add(new CreatePostImageAndVideo.CreatePostImage(url));
-        // Returns early until the list holds as many URLs as uploads were started. URLs are stored
-        // in the order the uploads finish, not image first and then video.
-        if (mImages.size() < mUploads) return;
-        CreatePostImageAndVideo mCreatePostImageAndVideo = new CreatePostImageAndVideo();
-        mCreatePostImageAndVideo.setImages(mImages);
-        mRequestBean.addParams("commonImages", GsonUtil.GsonString(mCreatePostImageAndVideo));
-        // Sends the same mRequestBean the click handler built, including divingPlace only if the
-        // location fix had already arrived.
-        mJournalPresenter.submitJournal(mRequestBean);
+        if (mUploadsPending > 0) return;
+        if (mUploadError != null) {
+            // Another upload of this round failed; the journal is not sent with part of its media.
+            finishRound();
+            showToast(mUploadError);
+            return;
+        }
+        // Submits now if the location callback has already returned, otherwise leaves it to that callback.
+        trySubmit();
     }
 
     @Override
     public void onSubmitSucceed(BaseData data) {
-        mActivity.hideProgressDialog();
+        finishRound();
         showToast(data.getMessage());
         // The cache is cleared only here, on success, so after a failure the dive data is still
         // there for another try.
